The gesture handler already has a state in which it swallows every touch, but nothing can turn that state on. A player that wants to ignore touches for a while, for example while its controls are locked, has no way to ask for it. Let the owner switch touch handling off and on at any time. A scroll that is running when touches are switched off, or when the platform cancels the gesture, must be reported as ended, exactly once. Switching back on with a finger still down must not produce a stray click or scroll; reporting resumes with the next touch.

The handler reads isDiscarded at the top of onTouch, copies it into isAbort and, when it is true, logs the event and returns true before the action switch. That is the right behaviour for a handler that is switched off. The trouble is that isDiscarded is a private field with no initialiser, and I find no assignment to it, so it is always false and the branch never runs. The need is for a way in, and for sensible behaviour at the two moments when the state changes.

The obvious answer is a bare setter that stores the boolean. It would work if the owner only ever switched between touches, but a lock or an overlay can appear at any moment, including while a finger is on the view. Both directions of the switch then go wrong, and in different ways, so I want the setter to deal with the gesture in progress as well as with later events.

Switching off comes first. Suppose the view is 600 pixels high, so TOUCH_SLOP_Y is 6, and the finger goes down at (300, 200) and moves to (300, 240). The vertical distance of 40 passes the slop, isScrolling becomes true, and the direction is -1 because the vertical step is larger than the horizontal one. The listener gets onScrollStart(-1). If the flag went up now, the later ACTION_UP would be swallowed by the early return, and onScrollEnd would never arrive. Whatever the listener shows during a scroll would probably stay on screen.

So switching off has to end the running scroll itself. With the new lines, setDiscarded(true) at that point calls finishScroll, which sees isScrolling set, clears it along with the direction and distance, and sends onScrollEnd. The remaining moves and the ACTION_UP are consumed without a callback. The listener sees one start and one end, the same pairing it gets from an ordinary scroll.

Switching back on is less obvious. Take a finger that goes down at (300, 200), has touches switched off under it, travels to (300, 500), and has them switched on again before it lifts. With a bare setter the next move, at (300, 505), would be measured from the old down point, giving a distance of 305 against a slop of 6, and a scroll would start out of nowhere. If the finger simply lifted instead, isScrolling would be false and the ACTION_UP would count as a click.

Neither callback is something the user meant. I therefore add isWaitingForDown, which goes up together with the discard and does not come down when the discard is lifted. While it is set, every action except ACTION_DOWN is consumed like a discarded event. In the example both the move at (300, 505) and the lift return true with no callback, and the next finger down starts a clean gesture.

I considered waiting for an ACTION_DOWN from the very start instead, by initialising the new field to true. That would alter what happens today for a handler attached halfway through a gesture, which nobody is asking for. Starting at false means an owner who never uses the switch goes through the same early check with the same result as now, since both halves of the condition are false.

The flag can be cleared in one place, just after the early return. While it is set, only an ACTION_DOWN with the discard off gets past that check, so anything reaching the line either belongs to a fresh gesture or arrives when the flag is already false. A finger that goes down while touches are still off does not clear it, because isDiscarded alone makes the event abort. That is what I want, since the handler never recorded that down point.

Ending a scroll from two places raises the question of ending it twice. Today the ACTION_UP branch only calls onScrollEnd and leaves isScrolling true. If the owner switched touches off a second after a normal scroll, a setter that tested isScrolling would send another onScrollEnd for a gesture long finished. Routing ACTION_UP through finishScroll fixes that, because the helper clears the state as well as notifying, and does nothing when no scroll is running.

ACTION_CANCEL has the same gap. The platform sends it when it takes a gesture away, for instance because a parent view starts intercepting. Today there is no case for it, so it passes through the switch without a callback and an open scroll stays open. It would also leave isScrolling set, so a later switch-off would send a badly delayed end. I add a case that calls finishScroll and nothing else. A cancelled tap still gives no click, and the return value stays true, the value handled starts with.

The listener may itself be the one to switch touches off, and it may do so inside a callback. In onScrollEnd this is harmless, since finishScroll clears its state before notifying and a nested call finds nothing to end. In onScrollStart it matters: the scroll would be closed, the direction reset to 0, and the rest of the move handling would carry on and report movement after the end. I check isWaitingForDown right after the callback and leave the switch if it is set. Testing that field and not isDiscarded also covers a listener that switches off and on again within the same call.

Reusing onScrollEnd for an interrupted scroll is a compromise. A listener that applies a seek when the scroll ends will probably apply it at the point reached so far. A separate callback for aborted scrolls would be more expressive, but it would mean widening IPlayerPlugin.IGestureListener, which other classes probably implement. The existing signal at least leaves no listener stuck in a scrolling state, and the interface stays as it is.

Repeated calls with the same value should be no-ops, so setDiscarded returns early when nothing changes. The method is meant for the thread that delivers touch events; it touches the same plain fields as onTouch and calls the listener directly, so I say that in its comment and add no locking. The note beside isScrolling, which says it stays true until the next ACTION_DOWN, stops being correct once the end of a scroll clears it, so it has to be reworded, and the header should describe the switch and the cancel handling.

Tests with a recording listener should pin down the pairing first: start a scroll, switch off, send further moves and a lift, and expect exactly one onScrollEnd and no click. Next, switch off and on with the finger down, and expect silence until a new ACTION_DOWN, after which a plain tap gives one onClicked. A cancelled scroll should give one end and a cancelled tap none. Two more are worth having: switching off after a completed scroll sends nothing extra, and switching off from inside onScrollStart yields an end with no onScroll after it.

@@ -5,6 +5,11 @@
  * locks the direction on the first scrolling move. ACTION_UP then reports either a click or the
  * end of a scroll. downX and downY are reset at the end of every event, so each move also carries
  * the delta since the previous event.
+ *
+ * The owner can switch the handler off and on with setDiscarded. Switching it off, or an
+ * ACTION_CANCEL from the platform, ends a running scroll with onScrollEnd and never reports a
+ * click. After the handler is switched back on, the rest of a gesture that is already under way
+ * stays ignored, and reporting starts again with the next ACTION_DOWN.
  */
 package com.alipay.mobile.beehive.video.base;
 
@@ -30,6 +35,12 @@
     private boolean isScrolling = false;
     //是否丢弃所有触摸事件.
     private boolean isDiscarded;
+    /**
+     * Goes up together with isDiscarded, but stays up after the discard is lifted, until an
+     * ACTION_DOWN is let through. It keeps the tail of a half-seen gesture from being measured
+     * against an outdated down point.
+     */
+    private boolean isWaitingForDown = false;
     //滚动的方向
     private int scrollDirection = 0;
     //按下时的位置;
@@ -47,20 +58,65 @@
         this.gestureListener = listener;
     }
 
+    /**
+     * Switches the discarding of touch events on or off. While it is on, every event is consumed
+     * and nothing is reported.
+     * <p>
+     * Switching it on during a scroll ends that scroll with onScrollEnd. Switching it off while a
+     * finger is still down does not revive the gesture; reporting resumes with the next
+     * ACTION_DOWN. Call this on the thread that delivers the touch events. It may be called from
+     * inside a listener callback.
+     *
+     * @param discarded true to ignore touches, false to handle them again
+     */
+    public void setDiscarded(boolean discarded) {
+        if (isDiscarded == discarded) {
+            return;
+        }
+        LogUtils.debug("GestureHandle", "setDiscarded, discarded=" + discarded);
+        isDiscarded = discarded;
+        if (discarded) {
+            isWaitingForDown = true;
+            finishScroll();
+        }
+    }
+
+    /**
+     * Ends the running scroll and tells the listener; does nothing if no scroll is running. The
+     * state is cleared before the callback, so each onScrollStart gets at most one onScrollEnd,
+     * even if the listener calls setDiscarded from there.
+     */
+    private void finishScroll() {
+        if (!isScrolling) {
+            return;
+        }
+        isScrolling = false;
+        scrollDirection = 0;
+        scrollDistance = 0;
+        if (gestureListener != null) {
+            gestureListener.onScrollEnd();
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         LogUtils.debug("GestureHandle", "onTouch, event=" + event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         // If the discard flag is set, every event is consumed before the action switch runs, so no
-        // gesture state changes.
-        boolean isAbort = isDiscarded;
+        // gesture state changes. The same goes for the rest of a gesture that was under way when
+        // the flag was lifted: only a new ACTION_DOWN gets through.
+        boolean isAbort = isDiscarded
+                || (isWaitingForDown && action != MotionEvent.ACTION_DOWN);
         boolean handled = true;
 
         if (isAbort) {
             LogUtils.debug("GestureHandle", "onTouch, discarded");
             return true;
         }
-
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        // If the flag was still up, this event is the ACTION_DOWN it was waiting for.
+        isWaitingForDown = false;
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 LogUtils.debug("GestureHandle", "onTouch, ACTION_DOWN");
                 downX = (int) event.getX();
@@ -85,12 +141,17 @@
                                 (int) event.getY()));
                     }
                 } else {
-                    if (gestureListener != null) {
-                        gestureListener.onScrollEnd();
-                    }
+                    finishScroll();
                 }
             }
             break;
+
+            case MotionEvent.ACTION_CANCEL:
+                LogUtils.debug("GestureHandle", "onTouch, ACTION_CANCEL");
+                // The platform took the gesture away, so no ACTION_UP will follow. A running
+                // scroll is closed here; a gesture that never scrolled is not a click.
+                finishScroll();
+                break;
 
             case MotionEvent.ACTION_MOVE: {
                 LogUtils.debug("GestureHandle", "onTouch, ACTION_MOVE");
@@ -104,8 +165,8 @@
                 final int TOUCH_SLOP_Y = view.getHeight() / 100;
                 LogUtils.debug("GestureHandle", "disX=" + disX + ", disY=" + disY + ", touchSlopX=" + TOUCH_SLOP_X + ", touchSlopY=" + TOUCH_SLOP_Y);
 
-                // Once set, isScrolling stays true until the next ACTION_DOWN, even if the finger
-                // moves back inside the slop.
+                // Once set, isScrolling stays true until the scroll ends, even if the finger moves
+                // back inside the slop.
                 if (Math.abs(disX) > TOUCH_SLOP_X || Math.abs(disY) > TOUCH_SLOP_Y) {
                     isScrolling = true;
                 }
@@ -123,6 +184,11 @@
                         scrollDirection = (Math.abs(disXEvent) >= Math.abs(disYEvent)) ? 1 : -1;
                         if (gestureListener != null) {
                             gestureListener.onScrollStart(scrollDirection);
+                            // The listener may have called setDiscarded from the callback. The
+                            // scroll is already closed then, so no onScroll may follow.
+                            if (isWaitingForDown) {
+                                break;
+                            }
                         }
                     }
 
